How text is split into lines depends on how it is cut across writes when it contains carriage returns. A carriage return sometimes ends a line, sometimes stays inside the pending tail, and is sometimes dropped so that two lines are glued together. The same characters should always give the same lines, wherever the write boundaries fall: a line ends at a newline, a carriage return, or the pair counted once. A line ended by a carriage return should count as complete at once, even when no newline follows, and the pending tail should never contain a carriage return. Text using only newlines must behave as before.

The splitting in append rests on two different ideas of what ends a line. The early check looks only for "\n" with indexOf, and the lastChar test also recognises only '\n'. The actual splitting is done by BufferedReader.readLine, which accepts "\n", "\r" and "\r\n". As long as text contains only newlines the two agree. Once a carriage return appears they disagree, and the outcome depends on what else happens to be in the buffer at that moment.

The worst case is a write that holds a newline and ends in a carriage return. Take "ab\ncd\r" followed by "ef\n". On the first write indexOf finds the newline, lastChar is '\r', and readLine yields "ab" and "cd". Because lastChar is not '\n', "cd" is treated as partial, removed from the list and put back in the buffer. readLine has already dropped the carriage return, so the buffer now holds "cd" with no trace of its terminator.

The second write then makes the buffer "cdef\n", which splits into the single line "cdef". The list ends up as "ab", "cdef". If the same characters arrive in one write, "ab\ncd\ref\n", readLine returns "ab", "cd" and "ef". So two lines have been joined purely because of where the write boundary fell. Nothing signals it either: _length comes to 6 in both cases, so the character count looks right while the line structure is wrong.

An empty line can disappear in the same way. With "ab\n\r", readLine gives "ab" and an empty string, the empty string is taken back out, and the buffer becomes empty. A following "x\n" leaves "ab", "x", whereas one write of "ab\n\rx\n" gives "ab", "", "x".

The opposite inconsistency shows when no newline is present at all. For "ab\rcd" indexOf returns -1, _fromIndex becomes 5, and the whole text stays in the buffer as one tail with the carriage return embedded in it. If a newline arrives later, the same text suddenly becomes two lines. Since the tail counts as one extra final element, anyone asking for the lines before that newline gets one element where there should be two.

This matters because a Writer's caller normally has no say in how its text is chopped up. The fileref writer that uses this class passes on whatever offset and length it is handed, so a boundary can fall right after a carriage return without anyone choosing it. The result should be a function of the characters alone.

I have to pick one rule. Treating only "\n" as a terminator would also be consistent, but it would change what "ab\rcd\n" gives in a single write today, and it would leave carriage returns at the end of lines written with "\r\n" unless they were stripped separately. Keeping the readLine convention preserves the result in the cases where the present code already splits properly, so I make that rule hold everywhere.

The other question is what to do with a carriage return that is the last character received, since the next character may be the newline of a pair. One option is to leave it in the buffer until more text comes. Then every reader of the tail would have to know that a trailing '\r' is really a terminator, and a lone "\r" would need to be an empty line and not a one-character tail. I prefer to complete the line immediately and remember in a boolean, _skipLF, that a newline coming next belongs to the terminator already handled.

With that, append becomes one pass over the buffer starting at _fromIndex. Each terminator closes the text from start up to its position, the line goes into the list, and _length grows by the line's length. A '\r' sets _skipLF. The next character clears it, and if that character is '\n' it is stepped over without producing a line. After the loop the consumed part is deleted from the front, so the buffer keeps just the unterminated tail, and _fromIndex is set to its length.

Running the first example through this, "ab\ncd\r" adds "ab" and "cd", leaves the buffer empty and sets _skipLF. Then "ef\n" starts with 'e', which clears the flag, and the newline adds "ef". The list is "ab", "cd", "ef" with _length 6, the same as for one write. For "ab\rcd" the list gets "ab", _length is 2, and the buffer holds "cd" with _fromIndex 2.

A pair cut in half must still count once. With "cd\r" then "\nef\n", the first write adds "cd" and sets the flag. The second finds '\n' at index 0, skips it by moving start to 1, and then adds "ef". Skipping is safe with respect to the tail: the flag is only set when the preceding character has just closed a line, so start is always at the skipped newline and no text can be lost. Two newlines after a carriage return still give an empty line, because the first one clears the flag. A call with nothing new in the buffer never enters the loop, so flush between the two halves leaves the flag alone.

The flag is state about text already received, so clear has to reset it along with _fromIndex and _length. Otherwise writing "a\r", clearing, and then writing "\nb\n" would swallow a newline that is the first character of fresh content, and an empty line would be missing. The comments that speak of a newline as the only terminator also need to say what now holds, including the one on flush. BufferedReader and StringReader are no longer needed by append, and with them goes the catch block for an IOException that could not occur.

There are visible consequences beyond the joined lines. A line ended by a carriage return reaches the list straight away and no longer waits for a newline. A carriage return no longer sits in the tail, so it is not counted in the length: a sole "cd\r" contributes 2 where it now contributes 3. The fileref writer compares length() with 8192, so with such text it may cross that threshold very slightly later, which I consider harmless because the count is meant to exclude terminators anyway. For text with only newlines the lines, the tail and the count come out the same.

A test should pin down independence from boundaries directly. Taking a string such as "ab\r\ncd\ref\n\n\rgh", I would write it whole, then cut at every position, then one character at a time, and expect "ab", "cd", "ef", "", "" and the tail "gh" each time, with the same total length. Separate cases should cover a flush between '\r' and '\n', a clear at that same point, and text ending in a bare carriage return.

@@ -1,14 +1,13 @@
 /*
  * Collects characters written through the Writer API into a list of complete lines, holding any
- * unterminated tail in a buffer until a newline arrives. Each write appends to the buffer and then
- * splits off the finished lines, and flush does the same split. size and toArray count the pending
- * tail as one extra final element.
+ * unterminated tail in a buffer until a line terminator arrives. A line ends at "\n", "\r" or
+ * "\r\n", and the result does not depend on how the text is divided between writes. Each write
+ * appends to the buffer and then splits off the finished lines, and flush does the same split.
+ * size and toArray count the pending tail as one extra final element.
  */
 package com.calmetix.sas;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,10 +24,15 @@
 	 */
 	private static final Object _lock = new Object();
 	/**
-	 * Offset in _buffer before which no newline was found, so the next scan starts there instead
-	 * of rescanning the whole buffer.
+	 * Offset in _buffer before which no line terminator was found, so the next scan starts there
+	 * instead of rescanning the whole buffer.
 	 */
 	private int _fromIndex = 0;
+	/**
+	 * True when the last character scanned was a '\r'. Its line is already in _list, so a '\n'
+	 * coming next, possibly in a later write, is the rest of that terminator and not an empty line.
+	 */
+	private boolean _skipLF = false;
 	/**
 	 * Sum of the lengths of the lines in _list, without terminators; length() adds the buffered
 	 * tail to it.
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Only splits off lines already ended by a newline; a partial last line stays in the buffer.
+	 * Only splits off lines already ended by a line terminator; a partial last line stays in the
+	 * buffer.
 	 */
 	public void flush() throws IOException
     {
@@ -120,6 +125,7 @@
 			_buffer.setLength(0);
 			_fromIndex = 0;
 			_length = 0;
+			_skipLF = false;
 		}
 	}
 
@@ -167,47 +173,39 @@
 	// NOTE: avoid "append" as unsynchronized
 	private void append(List<String> list, StringBuilder buffer)
 	{
-        // Example: buffer "ab\ncd" is read as the lines "ab" and "cd"; since the last char is 'd',
-        // "cd" is taken back out as the new buffer, so only "ab" stays in the list and _length
-        // grows by 2.
+        // Example: buffer "ab\rcd" gives the line "ab", so _length grows by 2, and "cd" stays
+        // buffered as the partial last line.
         int length = buffer.length();
-        if (length == 0)
-            return;
-        
-        if (buffer.indexOf("\n", _fromIndex) == -1)
+        int start = 0; // where the current line begins
+
+        for (int i = _fromIndex; i < length; i++)
         {
-            _fromIndex = length;
-            return;
+            char c = buffer.charAt(i);
+            boolean skip = _skipLF && c == '\n';
+            _skipLF = false;
+
+            if (skip)
+            {
+                // Second half of "\r\n"; the '\r' just before it has already ended the line, so
+                // there is no text between start and here.
+                start = i + 1;
+                continue;
+            }
+
+            if (c != '\n' && c != '\r')
+                continue;
+
+            String line = buffer.substring(start, i);
+            list.add(line);
+            _length += line.length();
+            start = i + 1;
+
+            // The matching '\n', if there is one, may not have been written yet.
+            _skipLF = (c == '\r');
         }
 
-		// NOTE: The final line may or may not end with '\n'
-        char lastChar = buffer.charAt(length - 1);
-		
-        StringReader stringReader = new StringReader(buffer.toString());
-        BufferedReader reader = new BufferedReader(stringReader);
-        try
-        {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-				_list.add(line);
-                _length += line.length();
-            }
-    		buffer.setLength(0);
-           
-            if (lastChar != '\n')
-            {
-            	// The last line read had no trailing newline, so it is partial: remove it and its
-            	// length, and keep it buffered for later writes.
-            	line = _list.remove(_list.size() - 1);
-                _length -= line.length();
-            	buffer.append(line);
-            
-            }
-            _fromIndex = buffer.length();
-        }
-        catch (IOException ex) // StringReader is not subject to this
-        {
-        }
+        // Keep only the unterminated tail, which has now been scanned completely.
+        buffer.delete(0, start);
+        _fromIndex = buffer.length();
 	}
 }
